When a picture in the full-page preview cannot be loaded, the page just goes empty: the progress bar disappears and nothing takes its place. The user cannot tell a failed picture from a blank one, and the page itself offers no way to try again.

A page whose picture fails should say so, in Chinese, in the middle of the page, and tapping that message should load the same picture again, as often as needed. The message must vanish while loading and once the picture arrives. Tapping it must not count as a click on the picture for the registered item click listener.

The gap sits in setData of ImagePreViewHolder. It shows the progress bar, starts a Glide load into the PhotoView, and registers a listener with two callbacks. onLoadFailed and onResourceReady have the same body: set the progress bar to GONE, report that visibility through VdsAgent, return false. Success and failure are therefore treated alike, although only success leaves something on the page.

Returning false from onLoadFailed lets Glide carry on with its own failure handling, which is to put an error drawable into the target. The request options set only an override size, width by height, and no error drawable. So the PhotoView ends up with no image, the progress bar beneath it is gone, and the page is empty. Nothing in the holder remembers that this happened.

Take a page whose path is "/sdcard/a.jpg", where that file has been deleted. Under the present lines the progress bar goes to VISIBLE, Glide calls onLoadFailed, the bar goes to GONE, and the page stays blank. With the new lines the bar goes through the same two values, but the message goes to GONE at the start and to VISIBLE in onLoadFailed. A tap on it swaps the two again and starts another load of "/sdcard/a.jpg".

For a picture that loads, the visible result is what it is today. The bar is VISIBLE during the load and GONE when onResourceReady arrives, and the message is GONE at both moments. The callback still returns false, so Glide still places the drawable into the PhotoView itself. The override size and the single chain that starts the load are also kept.

The cheapest remedy would be an error drawable in the RequestOptions. That tells the user something went wrong, but it offers no retry. It also turns the failure picture into the PhotoView's own content, where it can be zoomed like a photo and where a tap on it probably counts as a photo tap. A separate view above the PhotoView keeps the failure state apart from the image and gives the retry a clear target of its own.

Another route is to have the activity handle it, through a failure callback on the adapter. The holder already owns the progress bar and the load, so it has all it needs to show the third state. A callback would make every user of the adapter build the same message and find the right page to put it on. The activity that uses this adapter only passes a list, sets a click listener and calls clearCache, and it can go on doing exactly that.

The order of children matters. In a FrameLayout a later child is drawn on top and is offered touches first, and the PhotoView fills the whole page. The message therefore has to be added after it, otherwise the PhotoView would take the tap. The message wraps its content and is centred, so touches beside it still reach the PhotoView as they do now.

Retrying needs the path, which setData now only passes on to Glide. I keep it in the holder and split the method: setData stores the path, and a private load step resets the views and starts the request. The tap on the message calls that same step. A first load and a retry then cannot drift apart, and a retry always concerns the path that the page currently shows.

Holders are pooled and reused, so stale state is the main risk. A page that failed can go into the pool with its message visible and come back for another picture. Because the load step always hides the message before it asks Glide for anything, the new page starts clean. The order matters in the other direction as well: if a load fails at once, as I expect for a null path, the callback runs after the reset and its message stays.

Glide can also run a request again without going through setData, for example a failed one when connectivity returns. In that case the message is still showing when the picture arrives. So onResourceReady has to hide the message itself and not rely on the load step having done so. I let both callbacks set both views through one small method, which means no path can update the bar and forget the message.

The listener becomes a field of the holder instead of a new object per call. When Glide sees a request equivalent to the one the view already has, it may restart the old one, and a retry of the same path is just that case. Any state captured per call would then be out of date. The listener touches only the holder's own two views, so it makes no difference which of the two requests runs.

Repeated tapping is harmless. The first tap sets the message to GONE, so there is nothing left to tap until that attempt has ended. If it fails again the message returns, and there is no limit on attempts, because each one needs a deliberate tap. The message has its own click listener, so a retry does not reach the item click listener, and I state this where that listener is set, since what happens on a click is the caller's choice.

The text is a constant in the holder, because the views here are all built in code. It is Chinese, in line with the language of several comments in the class. The page background is not something the holder controls, so the message is white on a half-transparent black box and stays readable on light and dark pages. Its padding goes through LibCarChatMediaUtils.dp, as the size of the progress bar does. The visibility of the new view is reported through VdsAgent in the same way as that of the bar.

A test should pin down the state after each step: a failing path leaves the bar GONE and the message VISIBLE, a tap gives VISIBLE and GONE, and a later success leaves both GONE. It should also check that a tap on the message leaves the item click listener uncalled, and that a holder which failed and is then given a good path shows no message. The comments on the class and on the holder describe what a page contains, so they have to mention the message too.

@@ -5,11 +5,13 @@
  * builds a new one, then reloads it with the page's path. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page,
  * recycling all holders. clearCache drops the pool, and removed pages are not kept until
- * getItemView creates a new one.
+ * getItemView creates a new one. A page whose image cannot be loaded shows a message in its
+ * centre instead; tapping that message loads the same path again.
  */
 package com.rm.kit.lib_carchat_media.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -114,6 +117,9 @@
 
     /**
      * 图片点击事件
+     * <p>
+     * A tap on the message of a page that failed to load retries the load and is not passed to
+     * this listener.
      *
      * @param listener
      */
@@ -161,7 +167,8 @@
 
     /**
      * Holds one preview page: a FrameLayout with a centred progress bar under a full-size
-     * PhotoView, tagged with the holder so destroyItem can find it.
+     * PhotoView, and above both a centred message that is shown only after a failed load. The
+     * FrameLayout is tagged with the holder so destroyItem can find it.
      */
     private static class ImagePreViewHolder {
 
@@ -170,6 +177,41 @@
         private ProgressBar progressBar;
         private int width, height, progressSize;
         private RequestOptions sOptions;
+
+        private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+        private static final int FAILED_TEXT_SIZE_SP = 14;
+        /**
+         * Half-transparent black, so the white text is readable on any page background.
+         */
+        private static final int FAILED_BACKGROUND_COLOR = 0x99000000;
+
+        private TextView failedView;
+        /**
+         * Path of the image this page shows, kept so that a failed load can be repeated.
+         */
+        private String path;
+
+        /**
+         * Shared by all loads of this holder. It must not depend on a single load, because Glide
+         * may restart an earlier, equivalent request together with its listener. Both callbacks
+         * return false, so Glide still puts the loaded image, or its failure result, into the
+         * PhotoView.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showState(View.GONE, View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can repeat a failed request by itself, so the message may still be
+                // visible here.
+                showState(View.GONE, View.GONE);
+                return false;
+            }
+        };
 
         public ImagePreViewHolder(Context context) {
             // Glide decodes images at 80% of the screen size; for example, a 1080x2340 screen
@@ -188,30 +230,60 @@
             iv = new PhotoView(context);
             ((FrameLayout) itemView).addView(iv, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
+            // Added after the PhotoView so that it lies on top and is offered touches first;
+            // touches beside it still reach the PhotoView.
+            failedView = createFailedView(context);
+            FrameLayout.LayoutParams failedParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            failedParams.gravity = Gravity.CENTER;
+            ((FrameLayout) itemView).addView(failedView, failedParams);
+        }
+
+        /**
+         * Builds the message for a failed load; tapping it loads the current path again.
+         */
+        private TextView createFailedView(Context context) {
+            TextView view = new TextView(context);
+            view.setText(LOAD_FAILED_TEXT);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(FAILED_TEXT_SIZE_SP);
+            view.setGravity(Gravity.CENTER);
+            view.setBackgroundColor(FAILED_BACKGROUND_COLOR);
+            int horizontalPadding = LibCarChatMediaUtils.dp(context, 20);
+            int verticalPadding = LibCarChatMediaUtils.dp(context, 12);
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            return view;
+        }
 
         public void setData(String path) {
-            // The progress bar stays visible until either listener callback hides it. Both
-            // callbacks return false, so Glide still puts the loaded image, or its failure result,
-            // into the PhotoView.
-            progressBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-            Glide.with(itemView).load(path).apply(sOptions).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                    return false;
-                }
-            }).into(iv);
+            this.path = path;
+            load();
+        }
+
+        /**
+         * Loads the current path, both for a new page and for a retry.
+         */
+        private void load() {
+            // Set before the request starts: a reused holder may still show the message of its
+            // last page, and a load that fails at once must be able to show it again.
+            showState(View.VISIBLE, View.GONE);
+            Glide.with(itemView).load(path).apply(sOptions).listener(loadListener).into(iv);
+        }
+
+        /**
+         * Sets the visibility of the progress bar and of the failure message together.
+         */
+        private void showState(int progressVisibility, int failedVisibility) {
+            progressBar.setVisibility(progressVisibility);
+            VdsAgent.onSetViewVisibility(progressBar, progressVisibility);
+            failedView.setVisibility(failedVisibility);
+            VdsAgent.onSetViewVisibility(failedView, failedVisibility);
         }
 
 
